Tapping the collect button on the PDF detail screen gives no feedback beyond the icon. When the server rejects a collect or cancel, or the request fails, nothing at all happens. Users should see a short notice confirming success or explaining the failure.

The collect button's handler calls either `cancelCollect` or `collect` on `UserInfoManager`. Cancel only treats a result of 1 as success; it then clears the flag and redraws the icon. Collect accepts 1 or 2; it then sets the flag and redraws. Any other result falls through silently, and both `onError` bodies are empty. A user whose tap is refused, or whose network drops, sees the icon stay as it was and cannot tell whether the tap registered. That invites repeated taps.

The fragment already has a way to talk to the user. The leave-message flow uses `showNormalMessage` for success and `showWarningMessage(error)` for errors, so the collect callbacks should use the same pair. Two fixes are rejected. I do not want to flip the icon optimistically before the reply, because the comment explicitly says a non-success result leaves the flag and icon untouched, and that stays true. I also keep the two branches' result checks exactly as they are, since those codes come from the server.

Success in each branch now adds a confirmation after `updateCollectIcon()`. The wording is "已取消收藏" for cancel and "收藏成功" for collect. An unexpected result code adds a warning: "取消收藏失败" or "收藏失败". A transport error shows the error string passed to `onError`, the same way the leave-message callback does. The comment about non-1 cancel results needs to mention the warning. Callbacks can only arrive while the view exists, because `onDestroyView` clears `disposables`, which probably covers these subscriptions since their `onSubscribe` adds them there. So showing a message from them is safe.

For example, cancelling an already-collected resource that returns result 0 today does nothing. Afterwards it shows the "取消收藏失败" warning, while the flag stays true and the icon stays blue. Collecting a resource that returns 2 today turns the icon blue with no message. Afterwards it also shows "收藏成功". A test should pin both branches: one success code, one rejected code, and one `onError` call, checking that the icon state is unchanged from today in each case.

@@ -329,16 +329,19 @@
                             @Override
                             public void onSuccess(ResultCollection result) {
                                 // Only result 1 clears the flag. Any other value leaves both the
-                                // flag and the icon as they were.
+                                // flag and the icon as they were and shows a warning.
                                 if (result.getResult() == 1) {
                                     resource.setCollection(false);
                                     updateCollectIcon();
+                                    showNormalMessage("已取消收藏");
+                                } else {
+                                    showWarningMessage("取消收藏失败");
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
-
+                                showWarningMessage(error);
                             }
                         });
                     } else {
@@ -356,12 +359,15 @@
                                 if (r == 1 || r == 2) {
                                     resource.setCollection(true);
                                     updateCollectIcon();
+                                    showNormalMessage("收藏成功");
+                                } else {
+                                    showWarningMessage("收藏失败");
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
-
+                                showWarningMessage(error);
                             }
                         });
                     }
